The adapter tests can only grow the ad list. Asking the helper for fewer ads than are already there quietly keeps them all. Nothing checks what happens when ads are removed, or when an existing holder is bound to a different ad, which is what a RecyclerView does all the time when it scrolls or refreshes.

The helper should be able to shrink the list as well as grow it. The tests should then confirm three things. Dropped ads lose their rows. A rebound holder shows the new ad's text and opens only the new ad's link. Repeated data changes never stack AdChoices views.

The helper `show(count, row)` starts its loop at `ads.size()` and only appends. Its own comment says a smaller count removes nothing. After appending it calls `notifyDataSetChanged`, measures, lays out and returns `findViewHolderForAdapterPosition(row)`.

So every test can only grow the list. The adapter's behaviour when its data shrinks is never exercised. The same goes for a holder that has been bound to one ad and is then bound to another, which is the normal recycling path.

Take `show(2, 1)` followed by `show(1, 1)`. Today the second call's loop runs from 2 to 1 and does nothing. The list still holds t0 and t1. After the refresh and layout, position 1 still has a holder whose title reads "t1".

A caller writing that second call would reasonably expect a one-ad list. Instead they get the two-ad list silently, which is exactly the sort of surprise a helper should not spring.

With the new helper, the second call drops the trailing ad. `ads` becomes [t0], layout leaves one child, and `findViewHolderForAdapterPosition(1)` returns null.

I make `show` trim from the end with a `while (ads.size() > count)` loop that removes the last element. Ads that stay therefore keep their index and their contents, since ad i is always built from "t" + i, "c" + i and so on.

I prefer this to `ads.subList(count, ads.size()).clear()`. The subList form would throw whenever count exceeds the current size, so it would need its own guard. The while loop simply does nothing in the growing case, and the existing append loop does nothing in the shrinking case.

None of the existing tests calls `show` with a smaller count than before: `rows` goes 0 then 2, and the others call it once. Their results therefore stay exactly as they are. I also rewrite the comment inside `show` and the class comment so neither claims the list only grows.

The first new case, `shrink`, starts from two ads at row 1. Going down to one ad must leave no holder at position 1 and exactly one child, and position 0 must still show title "t0". Going down to zero ads must leave no holder and no children.

I deliberately stay with two ads in every case. Each ad points its icon at `src/test/resources/icon` + i + ".png". The fixtures for 0 and 1 are the ones the current tests already rely on, and I do not want a third image file to become a hidden dependency.

The second new case, `rebind`, takes the holder for row 1 and binds it again to position 0 through `bindViewHolder`, the same call `adChoices` already uses. The title, button, social context and body must then read "t0c0s0b0".

Clicking the title must start exactly one activity, with data "ad:0". After that, `getNextStartedActivity` must return null. That pins down that the old ad's link is not still registered alongside the new one.

This case only asserts behaviour the adapter should already have. If the adapter registers click handling per ad without clearing the old registration, this test probably catches it.

I also sharpen `adChoices`. Once the holder has been bound twice, I shrink the list to one ad and grow it back to two, fetching the position-0 holder each time. Each of those refreshes goes through `notifyDataSetChanged` and a fresh layout, so the row at position 0 is bound again. Each time, `rlMustViewHolder` must still hold exactly one child.

This covers the rebind path RecyclerView takes on its own, not just the manual `bindViewHolder` call.

No existing assertion is loosened or removed. `rows`, `rowContent` and `clicks` keep their checks untouched. Test isolation is unchanged, since each test still gets its own activity, list and RecyclerView from the instance initialiser.

The edge cases are small. `show(0, 0)` on an empty list behaves as before. `show(0, 0)` after ads exist now actually empties the list instead of leaving it untouched. Asking for the current size is a no-op for both loops.

@@ -1,8 +1,9 @@
 /*
  * Tests NativeAdsAdapter under Robolectric by putting it in a RecyclerView over a list of ads that
- * the tests grow. show() appends ads, refreshes and lays out the list, then returns the holder at
- * the requested position. The tests check which rows exist, the bound text and icon, the views
- * that open the ad's link and the AdChoices container.
+ * the tests grow and shrink. show() appends or drops ads at the end, refreshes and lays out the
+ * list, then returns the holder at the requested position. The tests check which rows exist, the
+ * bound text and icon, the views that open the ad's link, rebinding a holder to another ad and the
+ * AdChoices container.
  */
 package com.sybemex.util;
 
@@ -42,10 +43,13 @@
     }
 
     NativeAdItemHolder show(int count, int row) {
-        // Starts at ads.size(), so later calls only append missing ads; a smaller count removes
-        // nothing.
+        // Starts at ads.size(), so later calls only append missing ads; a smaller count drops ads
+        // from the end, so the ads that stay keep their position and contents.
         for (int i = ads.size(); i < count; i++) {
             ads.add(new NativeAd("t" + i, "c" + i, "s" + i, "b" + i, "file:src/test/resources/icon" + i + ".png", "ad:" + i));
+        }
+        while (ads.size() > count) {
+            ads.remove(ads.size() - 1);
         }
         list.getAdapter().notifyDataSetChanged();
         // RecyclerView creates holders only during layout, so without measure and layout
@@ -61,6 +65,19 @@
         assertNull(show(0, 0));
         show(2, 1);
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void shrink() {
+        show(2, 1);
+        // Dropping the last ad must take its row away, so the old last position has no holder.
+        assertNull(show(1, 1));
+        assertEquals(1, list.getChildCount());
+        // The ad that stays keeps its own content.
+        assertEquals("t0", "" + show(1, 0).txtNativeAdTitle.getText());
+        // Dropping every ad leaves an empty list.
+        assertNull(show(0, 0));
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -89,11 +106,31 @@
     }
 
     @Test
+    public void rebind() {
+        NativeAdItemHolder row = show(2, 1);
+        // A recycled holder is bound again to another ad, so its text and click target must follow
+        // the new ad rather than keep the old one.
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals("t0c0s0b0", "" + row.txtNativeAdTitle.getText() + row.txtNativeAdButtonTitle.getText()
+                + row.socialContext.getText() + row.adBody.getText());
+        row.txtNativeAdTitle.performClick();
+        assertEquals("ad:0", shadowOf(activity).getNextStartedActivity().getDataString());
+        // One click must start one activity, so the old ad's link cannot fire as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void adChoices() {
         NativeAdItemHolder row = show(2, 0);
         // Binding the same holder a second time must still leave one child, so a rebind cannot
         // stack AdChoices views.
         list.getAdapter().bindViewHolder(row, 1);
         assertEquals(1, row.rlMustViewHolder.getChildCount());
+        // Shrinking and growing the list again rebinds the row at position 0 after each data
+        // change, which must also leave a single AdChoices view.
+        row = show(1, 0);
+        assertEquals(1, row.rlMustViewHolder.getChildCount());
+        row = show(2, 0);
+        assertEquals(1, row.rlMustViewHolder.getChildCount());
     }
 }
